The form action passes first name, last name, email and phone on exactly as typed, so a stray space from a keyboard suggestion or a paste ends up in the form state. Screens should be able to ask, when they create the action, for surrounding whitespace to be dropped from all four values. Anything that creates the action as it does today must keep getting the text untouched.

The action takes four arguments, casts each to String, runs them through Utils.requireNonNull4 and goes straight into the switch on mode. Nothing between the casts and the switch touches the text, and the header comment describes the job as copying the strings into their states. If the first name arrives as "Ana " with a trailing space, that is what gets stored, and a phone number pasted as " 555 0100" keeps its leading space. Whoever reads those states has to clean them up, probably in more than one place.

This action is the single point all four values pass through, so it is the natural home for the clean-up. I don't want it always on, because existing screens may rely on receiving the text verbatim. Another mode number is tempting but wrong: the header says any mode other than 0 writes an empty string to the submitted state, so every integer already has a meaning, and mode decides the type of that fifth value. Whitespace handling is independent of that choice and should combine with either kind of mode. A separate boolean given at construction, trimFields, expresses this. The present six-argument constructor stays and delegates with false, so code using it compiles as before and gets the same strings.

The position inside invoke3 matters. The existing comment promises that a non-String argument throws ClassCastException before any state is written, so all four casts have to stay ahead of the new step. Trimming also belongs after the null check, so that check still sees the arguments first. Doing it once before the switch covers both branches without repeating it in each. The locals for last name, email and phone have to stop being final so they can be reassigned; firstName already isn't.

With the option on, "Ana " becomes "Ana" and " 555 0100" becomes "555 0100", with the inner space kept. A value of three spaces becomes an empty string, which is sensible for a field that only looks filled in. With the option off, "Ana " is still passed on as "Ana ". I'm using String.trim(), which strips characters up to and including the ordinary space, so tabs and line breaks at the ends go too, but a non-breaking space stays. That is enough for typing and pasting slips, and the field's comment names the method so the limit is clear.

The header comment needs a sentence as well, since plain copying is no longer the whole story. A test should build the action both ways with padded input for all four fields and check the stored strings, in mode 0 and in one other mode, confirming that the submitted state gets Boolean.FALSE and an empty string respectively. It should also cover a whitespace-only value, a name with an inner space, and a non-String fourth argument with trimming on, which must still throw before any state changes.

@@ -2,7 +2,8 @@
  * Copies four strings (first name, last name, email, phone) into their MutableValueState fields
  * when invoked, then writes a fifth state. Mode 0 writes Boolean.FALSE to that state and any other
  * mode writes an empty string. The state given as submitted must therefore be read as the type
- * matching the mode. Always returns UnitValue.INSTANCE.
+ * matching the mode. Always returns UnitValue.INSTANCE. If trimFields is set, the four strings are
+ * trimmed before they are written; otherwise they are written as they arrive.
  */
 package unnamed;
 
@@ -18,8 +19,21 @@
      */
     public final MutableValueState submittedState;
 
+    /**
+     * When true, each of the four strings loses its leading and trailing whitespace, as defined by
+     * String.trim(), before it is written to its state.
+     */
+    public final boolean trimFields;
+
+    /** Creates an action that writes the four strings exactly as they arrive. */
     public FormFieldsAction(MutableValueState name, MutableValueState lastName, MutableValueState email, MutableValueState phone, MutableValueState submitted, int mode) {
+        this(name, lastName, email, phone, submitted, mode, false);
+    }
+
+    /** Creates an action that trims the four strings first if trimFields is true. */
+    public FormFieldsAction(MutableValueState name, MutableValueState lastName, MutableValueState email, MutableValueState phone, MutableValueState submitted, int mode, boolean trimFields) {
         this.mode = mode;
+        this.trimFields = trimFields;
         this.nameField = name;
         this.lastNameField = lastName;
         this.emailField = email;
@@ -39,10 +53,17 @@
         // The four casts run before the switch, so an argument that is not a String throws
         // ClassCastException before any state is written.
         String firstName = (String)obj;
-        final String lastName = (String)obj2;
-        final String email = (String)obj3;
-        final String phone = (String)obj4;
+        String lastName = (String)obj2;
+        String email = (String)obj3;
+        String phone = (String)obj4;
         Utils.requireNonNull4(firstName, lastName, email, phone);
+        // Done once here so that every mode writes the same trimmed values.
+        if (this.trimFields) {
+            firstName = firstName.trim();
+            lastName = lastName.trim();
+            email = email.trim();
+            phone = phone.trim();
+        }
         switch (mode) {
             case 0:
                 // Both branches write the four fields in the same order; they differ only in the
